The "all daily reports" screen crashes when it is opened without a student id. It also crashes when the report request comes back with anything other than a report list, such as a failed call or an empty body.

It should instead tell the user what went wrong. It should never ask for the reports of a student who was not given, and it should never die on a bad response.

Today onCreate takes `intent.getExtras()` and calls `bundle.getInt("id")` straight away. If the screen is started with no extras, `bundle` is null and the activity throws a NullPointerException before initView runs. If extras exist but carry no "id", `getInt` quietly returns 0. setData then sends `"0"` as the student id, so the user sees an empty grid, or someone else's reports, with no hint of why. A missing "title" is harmless in a different way: `title + "日报"` turns null into the label "null日报" on the back button.

When the request finishes, updateActivityForDailyReport calls `super.updateActivity(resp)` and then casts `resp` to DailyReportListResp unconditionally. It then passes `respTmp.getReportList()` to `data.addAll`. A failed request that hands back null or a different response type throws ClassCastException or NullPointerException. So does a successful one whose report list is null. Any of these takes the whole screen down.

For the launch case, I check up front that the bundle exists and contains "id". If it does not, I show a short Toast, call `finish()` and return before initView, setData or setOnClick run. Finishing is better than falling back to 0, because a request for student 0 is exactly the misleading behaviour I want to stop. Because setResult is never called on that path, the caller probably receives RESULT_CANCELED and no "daily_list" extra, which its result handling has to tolerate anyway for the back button. A null title becomes an empty string, so the label reads "日报" instead of "null日报". The comment that documents the 0 fallback becomes false and is rewritten.

For the response case, I keep the `super.updateActivity(resp)` call first, since the base class probably does its own generic handling there. I then use an `instanceof` test rather than catching ClassCastException around the cast, because the test also covers null. A non-list response shows a Toast and returns without touching `data`, so whatever the grid already shows stays. A valid response with a null report list is treated as "nothing new" and skipped silently, because that is not an error the user can act on. Appending without clearing stays as it is. Toast needs a new import from android.widget, which the file already draws on for Button and GridView.

Two examples. Launched with extras {"title": "Tom"} and no "id": today the screen requests reports for "0" and labels the back button "Tom日报". With the change, it shows the missing-student message and closes. Launched with no extras: today it crashes on `bundle.getInt`, and with the change it closes with the same message. On a response callback where `action.getResp()` is null: today the cast passes, because null casts fine, and then `getReportList()` throws. With the change, a load-failed Toast appears and `data` stays unchanged. A test should launch the screen without extras and with extras lacking "id", and assert that it finishes without a network request. It should also feed null and a foreign object into updateActivityForDailyReport, and assert that `data` keeps its size and nothing throws.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavo.babyshow.dto.BaseAction;
 import com.oblavo.babyshow.dto.DailyReportInfo;
@@ -61,10 +62,21 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
-		// getInt gives 0 if "id" is absent; title is only used to label the back button, e.g.
-		// "Tom" becomes "Tom日报".
+		// Without a student id there is nothing to request, so leave instead of asking the
+		// server for the reports of student 0.
+		if (bundle == null || !bundle.containsKey("id")) {
+			Toast.makeText(thisActivity, "缺少学生信息，无法加载日报", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// title is only used to label the back button, e.g. "Tom" becomes "Tom日报"; a missing
+		// title leaves just "日报" rather than "null日报".
 		id = bundle.getInt("id");
 		title = bundle.getString("title");
+		if (title == null) {
+			title = "";
+		}
 
 		// initView must run before setData and setOnClick, because both use the views and the
 		// adapter it assigns.
@@ -162,8 +174,17 @@
 
 	protected void updateActivityForDailyReport(Object resp) {
 		super.updateActivity(resp);
-		// The cast assumes the response is the list type that a DailyReportListAction produces.
+		// Anything other than a report list (a failed request, an empty body) leaves the grid
+		// as it is and tells the user, instead of crashing on the cast.
+		if (!(resp instanceof DailyReportListResp)) {
+			Toast.makeText(thisActivity, "日报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DailyReportListResp respTmp = (DailyReportListResp) resp;
+		// A valid response without a list simply has nothing new to show.
+		if (respTmp.getReportList() == null) {
+			return;
+		}
 		
 			// Appends without clearing, so each response adds to what the grid already shows.
 			data.addAll(respTmp.getReportList());
